The class roster screen only ever adds rows to the student grid. Whenever the student list is delivered again, for example on a refresh or retry of the load, the new rows land under the old ones. Every student then appears twice, while the total, boy and girl counts show the new list only. A reload that returns an empty class still leaves the old grid on screen, next to counts of 0. Each successful load should replace what is shown, so the grid always matches the counts for the latest list.

When a successful message arrives, DisposeMessage parses the student list and builds horizontal rows of four cells. It appends those rows to hmc_list with addView. Nothing ever removes views from hmc_list. The method assumes it runs once, against an empty container straight after Create.

That assumption is weak. DataLoad is a public override with a typs parameter, so the base activity probably calls it again for a refresh or a retry after a failed request. Each time, DisposeMessage runs again. The three count labels are overwritten with setText, so they always reflect the newest list. The grid is only ever extended. The screen ends up contradicting itself: the counts describe one list and the grid shows the sum of all lists ever received.

Take a class of 6 students loaded twice. Under the present lines the first pass attaches row one at i = 4 and the two-cell row two at i = 5. The second pass does the same again, so hmc_list holds four rows and twelve cells, while zrs reads 共6人. Under the new lines the second pass clears the container first and builds the same two rows, so six cells sit under 共6人.

Now take a first load of 6 and a second load that parses to an empty list. Today the loop does not run, no rows are added, and the counts become 0. The six old cells stay visible under 共0人. With the change the grid is emptied and the counts are 0, which is what an empty class should look like.

The fix is to call hmc_list.removeAllViews() inside the lst != null branch, before any row is built. I put it there and not at the top of DisposeMessage or in DataLoad for a reason. If a reload fails, or its body cannot be parsed and lst comes back null, the current behaviour keeps the previous grid and the previous counts together, and they stay consistent with each other. Clearing earlier would blank the grid but leave the old counts, which recreates the mismatch in a new form. Clearing in DataLoad would also empty the screen while the request is in flight, and it would stay empty on failure. Only a successfully parsed list replaces what is shown.

I also change when rows are attached. Today a row is added to hmc_list either when the next group of four starts or on the final student. That special case carries state across the loop, and its comment has to explain it with an example. Once the container is cleared first, it is simpler to attach each row to hmc_list as soon as it is created, at i % 4 == 0, and then fill it with cells. Adding children to a LinearLayout that already has a parent is fine. addView without params gives the row the same default layout params as before, because the call itself does not change. The visual result is identical: 6 students still give a full row one and a two-cell row two. Afterwards hmc_list holds exactly the rows of this pass, in list order, with no end-of-loop case. The two conditional addView calls and their comment go, and a shorter comment replaces them.

Several comments become false and need mending. The header says DisposeMessage builds the rows into hmc_list; it should say the rows replace whatever the container holds, so a repeated load refreshes the roster. The DataLoad comment should say it may run more than once and that each successful answer replaces the previous grid. The comment above the lst != null check says an empty list adds no rows but sets the counts to 0. That is now incomplete: an empty list clears the grid, and an unparsable answer keeps what is shown.

Some things stay as they are. The cell width is still (WIDTH - 25) / 4 with the raw-pixel margins. The icon size and the text row height still come from FrameUtil.dip2px. Boys are still only those whose sex equals "1". The label texts keep their format. The request URL and the classid parameter are untouched, so nothing the server relies on moves. Other activities only open this screen through an intent carrying the class, and the class test opens it the same way, so on the first load they see the same grid.

A test should pin down the repeat case. Deliver the same six-student payload twice and assert that hmc_list has two child rows and that their cells total six, not twelve. Then deliver an empty list and assert that hmc_list has no children and the counts read 0. Finally deliver a message with what other than 1, or a body that does not parse, after a good load, and assert that the previous rows and counts remain. A single load of 4, 5 and 8 students is also worth checking to confirm the row split is unchanged: one full row; a full row plus a one-cell row; two full rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one class as a grid of four per row, each cell with a boy or girl icon and
  * the student's name, plus total, boy and girl counts. The class comes from the "ent" extra;
- * without it nothing loads. DataLoad requests the student list by class id. DisposeMessage builds
- * the grid rows into hmc_list using the screen width measured in Create.
+ * without it nothing loads. DataLoad requests the student list by class id. DisposeMessage replaces
+ * whatever hmc_list holds with freshly built grid rows, using the screen width measured in Create,
+ * so a repeated load refreshes the roster instead of appending a second copy.
  */
 package com.ixnotix.main.teacher;
 
@@ -72,7 +73,7 @@
 	@Override
 	public void DataLoad(int[] typs) {
 		// No tag is passed here, and DisposeMessage handles any successful message as the student
-		// list.
+		// list. This may run more than once; each successful answer replaces the grid shown before.
 		LoadData(
 				"http://www.school-portal.example/mobile/RosterAction_getStulist.action",
 				new String[][] { { "classid", ent.getClassid() } });
@@ -83,8 +84,11 @@
 		if (msg.what == 1) {
 			List<MjStudent> lst = JsonUtil.getObjects(data,
 					MjStudent.class);
-			// An empty list adds no rows but still sets all three counts to 0.
+			// A parsed list, empty or not, replaces the current grid; an empty one leaves it blank
+			// and sets all three counts to 0. An unparsable answer keeps what is shown.
 			if (lst != null) {
+				// Drop rows left by an earlier load before building the new ones.
+				hmc_list.removeAllViews();
 				int boyCount = 0;
 				int grillNum = 0;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -102,15 +106,12 @@
 				LinearLayout layout = null;
 				for (int i = 0; i < lst.size(); i++) {
 					MjStudent stu = lst.get(i);
-					// A full row is attached when the next group of four starts, and the last row
-					// is attached on the final student whether or not it is full; e.g. 6 students
-					// attach row one at i = 4 and the two-cell row two at i = 5.
-					if (i % 4 == 0 && i != 0) {
-						hmc_list.addView(layout);
-					}
+					// Each row is attached as soon as it starts, so hmc_list holds exactly the rows
+					// of this load; e.g. 6 students give a full row one and a two-cell row two.
 					if (i % 4 == 0) {
 						layout = new LinearLayout(this);
 						layout.setOrientation(LinearLayout.HORIZONTAL);
+						hmc_list.addView(layout);
 					}
 					LinearLayout child = new LinearLayout(this);
 					child.setOrientation(LinearLayout.VERTICAL);
@@ -134,9 +135,6 @@
 					child.addView(headImage, ImageP);
 					child.addView(textV, textP);
 					layout.addView(child, params);
-					if (i == lst.size() - 1) {
-						hmc_list.addView(layout);
-					}
 				}
 				zrs.setText("共" + lst.size() + "人");
 				girlNum.setText(grillNum + "人");
